The host body of DispatchLambda always hands HostContainer a padding of 0.dp, so a screen that has to keep host content clear of a bottom bar or system insets has no way to ask for space. Let a caller who builds the host body supply its own PaddingValues along with the controller and the route flag. That padding must reach HostContainer, and a later, different padding must take effect too instead of being treated as a constant. Existing constructor calls must keep compiling and keep getting zero padding, and the other bodies must not be affected.

The host body calls HostContainer with five values and a flags integer. Its second argument is the literal PaddingValues(0.dp), and nothing that a caller passes to DispatchLambda can influence it. The constructors accept a payload, a route flag and, except for the one that fixes it at 3, a kind, and they store exactly those three values. A caller who needs 56.dp of free space at the bottom of the host therefore has to wrap or replace the whole body, although HostContainer already takes a padding argument.

The value has to travel through the instance, because invoke receives only two arguments and the second one is an Int of changed flags in the host body. That leaves a field set at construction, like route. I call it hostPadding so that nobody expects it to matter for the other bodies. Wrapping the controller and the padding together in seqMain would avoid the field, but it would change the payload type that invoke casts to. Existing host callers pass a bare controller, so both shapes would have to be supported there.

On the caller's side I want one additional constructor that takes a HostController, the route flag and a PaddingValues. It fixes the kind at 4, just as the constructor that takes a Function2 fixes the kind at 3. This way a padding cannot be combined with a body that would silently ignore it, and the controller is checked by the compiler instead of by a cast in invoke. Adding an optional padding parameter to the general constructors would permit those meaningless combinations.

The existing constructors each assign kind, seqMain and route for themselves. A fourth field would mean one more assignment in each of the three, plus a fourth copy of the whole group in the new constructor. I prefer a private constructor that assigns all four fields and lets the public ones delegate to it. The public parameter lists stay as they are, including the ignored Int parameters, so source calls resolve as before. The new signature has a PaddingValues in third position where the other three-parameter constructors have an Int, so the overloads cannot be confused.

The default is a single NO_HOST_PADDING value in a private companion object. Storing PaddingValues(0.dp) separately in each instance would allocate an object even for bodies that never read it. A nullable field would also work, but the call site would then need a fallback. With a shared non-null value the call site simply passes hostPadding.

The part that is easy to miss is the last argument, 3120. In Compose's changed-flags layout, the lowest bit is the force bit and each parameter then takes three bits. 3120 is 3072 plus 48. The 48 marks the second parameter, the padding, as static, and the 3072 marks the fourth parameter, the content lambda, as static. Static tells the callee that the value never changes at this call site, so there is no need to compare it. That is true for the literal 0.dp, but it stops being true once the value comes from a caller.

If I passed hostPadding and left 3120 in place, the first composition would look right. When a new instance with a different padding later ran at the same position, HostContainer would be told that the padding is static. It could then skip and keep the old spacing, probably whenever its other parameters were also unchanged. So the flags have to become 3072, which clears the padding's three bits. HostContainer then presumably compares the padding with the remembered one, as skippable composables normally do. The content bits stay, since the composableLambda call is the same as today.

I considered keeping 3120 for the default padding and using 3072 only for a supplied one. A composable that receives an uncertain parameter remembers it in a slot for the comparison, and it does not do so for a static one. If one call site switched between the two flag values, the remembered slots could fall out of step. One constant is safer, and it costs the default case only one comparison. NO_HOST_PADDING is the same object every time, so that comparison reports no change.

Take DispatchLambda(controller, true, 4) as a first example. Today the host body passes PaddingValues(0.dp) with 3120. Afterwards hostPadding is NO_HOST_PADDING, which is also PaddingValues(0.dp), and it is passed with 3072, so the layout receives the same zero spacing. As a second example, take a bottom padding of 56.dp. Today there is no constructor that accepts it, and the body would pass 0.dp in any case. Afterwards DispatchLambda(controller, true, PaddingValues(bottom = 56.dp)) stores that value and HostContainer receives 56.dp at the bottom and 0.dp on the other sides. If a later instance carries 80.dp, the cleared bits let HostContainer notice the difference.

I do not add range checks, because the PaddingValues factory functions are the right place for rules about valid amounts. The padding is also a plain value, not something observed: a caller whose insets change builds a new instance with the new amount. The file comment lists what the constructors store, so it has to mention the padding as well, or it becomes false.

Tests should pin down three things. Each existing constructor should yield the same kind, seqMain and route as before, with a hostPadding equal to PaddingValues(0.dp). The new constructor should yield kind 4 and the exact padding that was passed in. Finally, a Compose test should show the host with a bottom padding of 56.dp, switch to 80.dp at the same position with the same controller, and check that the content moves. That last case would catch the static bits being put back by mistake.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument function bodies into one class and picks one by kind on each invoke
- * call. The constructors only store the payload seqMain, the route flag and kind. invoke then
- * casts seqMain and its arguments to what the chosen body needs. One body installs a home-data
+ * call. The constructors only store the payload seqMain, the route flag, kind and the padding that
+ * the host body passes to HostContainer. invoke then casts seqMain and its arguments to what the
+ * chosen body needs. One body installs a home-data
  * fetch on a request builder, and the others call composables with the received Composer. invoke
  * always returns Unit.
  */
@@ -38,28 +39,39 @@
      */
     val seqMain: Any?
     val route: Boolean
+    /**
+     * The padding that the host body (kind 4) passes to HostContainer. It is zero on every side
+     * unless the constructor that takes a padding is used, and the other bodies never read it.
+     */
+    val hostPadding: PaddingValues
 
-    constructor(seqMain: Any?, route: Boolean, kind: Int) {
+    // The public constructors all delegate here, so each field is assigned in one place.
+    private constructor(kind: Int, seqMain: Any?, route: Boolean, hostPadding: PaddingValues) {
         this.kind = kind
         this.seqMain = seqMain
         this.route = route
+        this.hostPadding = hostPadding
     }
 
+    constructor(seqMain: Any?, route: Boolean, kind: Int) :
+        this(kind, seqMain, route, NO_HOST_PADDING)
+
     // The third argument is ignored; the last one selects the body.
-    constructor(seqMain: Any?, route: Boolean, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.seqMain = seqMain
-        this.route = route
-    }
+    constructor(seqMain: Any?, route: Boolean, ignored: Int, kind: Int) :
+        this(kind, seqMain, route, NO_HOST_PADDING)
 
     /**
      * Always builds a kind 3 instance, keeping content as the payload for ToggleContainer.
      */
-    constructor(route: Boolean, content: Function2<*, *, *>, ignored: Int) {
-        kind = 3
-        this.route = route
-        seqMain = content
-    }
+    constructor(route: Boolean, content: Function2<*, *, *>, ignored: Int) :
+        this(3, content, route, NO_HOST_PADDING)
+
+    /**
+     * Always builds a kind 4 instance, keeping controller as the payload and passing hostPadding
+     * to HostContainer in place of the zero padding that the other constructors set.
+     */
+    constructor(controller: HostController, route: Boolean, hostPadding: PaddingValues) :
+        this(4, controller, route, hostPadding)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -89,11 +101,14 @@
                     val state = rememberHostState(controller, selector as (Any?) -> Any?, composer)
                     HostContainer(
                         state,
-                        PaddingValues(0.dp),
+                        hostPadding,
                         controller,
                         composableLambda(composer, 72901460, true, ContentLambda(controller, route, 1)),
                         composer,
-                        3120
+                        // 3072 marks only the content lambda as static. The padding can differ
+                        // between instances, so its bits stay clear and HostContainer has to
+                        // compare it.
+                        3072
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -103,4 +118,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Shared by every instance that is built without a padding of its own.
+        val NO_HOST_PADDING = PaddingValues(0.dp)
+    }
 }
